The result view takes a `promptText` argument but never uses it. Any title other than the two localized bind/unbind success titles also leaves the view unfinished. The message views keep their layout defaults, and the host receives an empty title.

Callers therefore cannot use this view to report a failed bind or unbind, or any other outcome, with their own wording. They also cannot adjust the secondary line of a success result.

The view should honor `promptText` for every result. A non-empty prompt should replace the default secondary line for the two success titles. Any other title should be passed to the host and shown with the prompt as its message.

Today the constructor compares `titleText` case-insensitively against two localized strings, `mqaw_bind_success_title` and `mqaw_unbind_success_title`. On a match it stores the title, fills the highlighted slot of the matching HTML template with `phoneNumber`, and sets `resultLine` to a fixed string id. `mqaw_rst_afteryes` is used for bind and `mqaw_rst_afterno` for unbind. When neither title matches, nothing happens: `title` stays the empty string, and both text views keep whatever the layout gave them. `promptText` is accepted and then dropped on the floor in every case.

That gap matters in two ways. A caller that wants to report a failure, for example a title like "绑定失败" with the prompt "验证码错误", gets a dialog whose host title is empty, because `onAttachedToWindow` passes `title` through `showMessageRes(0, title)`. The body shows placeholder text from the layout. Second, a caller cannot soften or specialize the line under a success message, even though the signature invites it.

The wanted behavior is that `promptText` always means something. For the two success titles it replaces the localized secondary line when it is non-empty, and the localized default stays when it is empty. For any other title the dialog becomes a plain result. The title goes to the host unchanged, `bindResultText` carries the prompt as plain text, and `resultLine` is hidden because there is no second line to show. When that prompt is empty too, I hide `bindResultText` as well rather than leave layout placeholder text visible. The host title alone then carries the message.

I considered adding a third HTML template for failures, using the same '?' scheme. That would bake a fixed failure sentence into this class, and it still would not cover whatever other outcomes callers need. It would also need the phone number, which a failure message may not have. Using the caller's own prompt keeps the wording where the caller decided the outcome. I also considered turning the '?' replacement into a more careful token. That is unrelated to this need, and the existing comment already documents that every '?' is filled. I leave the templates and that comment alone.

To keep the constructor readable I move the two success branches into a single helper. It takes the title, the template, the phone number, the prompt and the default line's resource name. A second helper handles the plain case. The comparisons keep their current order and laziness: the unbind title is still only looked up when the bind title does not match. Both branches set `title` exactly as before. The comment above the comparisons currently says a non-matching title leaves both views as laid out and `title` empty. That stops being true, so it has to describe the new fallback instead. The class comment also only mentions the title and the phone number, so it needs a line about the prompt. I add a short constructor comment spelling out what each string argument does, since the meaning of `promptText` is the whole point of the work.

Emptiness is checked with `TextUtils.isEmpty`, which also treats null as empty. A caller passing null for `promptText` therefore still gets the localized default line rather than an empty line from `setText`. That needs an import of `android.text.TextUtils` next to the existing `android.text.Html`. `View.GONE` is already reachable through the existing `View` import. The `resultLine.setText` call for the default keeps using the resource-id overload exactly as now. The prompt branch uses the CharSequence overload.

Consider two examples under the current and new code. First, the localized bind title with phone "13800000000" and an empty prompt. Today `bindResultText` shows the bind template with "13800000000" in the orange slot, `resultLine` shows `mqaw_rst_afteryes`, and `title` is the bind title. After the change the result is identical, because the prompt is empty and the default id is used. That matters because existing uses construct the dialog exactly this way, with "" as the prompt, for both bind and unbind. Second, the title "绑定失败" with the prompt "验证码错误". Today `title` is "", both views are untouched, and the host is told to show an empty title. After the change `title` is "绑定失败", `bindResultText` reads "验证码错误", `resultLine` is gone, and the host receives "绑定失败" on attach.

There is one behavior difference for existing success callers. If some caller today passes a non-empty prompt alongside a success title, that prompt used to be ignored and will now replace the secondary line. That is exactly the requested change, and the prompt is the caller's own text. It is still worth checking the probable call sites in the binding flow to confirm that none passes a prompt it does not want shown.

Edge cases: an empty `titleText` matches neither localized string (unless a localization is empty, which would be odd). It goes to the plain branch and stores "" as `title`, which is what the host already received before. `phoneNumber` handling is untouched in the success path, so the template behaves as it does now. `onAttachedToWindow`, `onDetachedFromWindow` and `onClick` need no change. They already pass `title` along and reset the host with 8 and an empty string.

A test should pin down four things. Both success titles with an empty prompt still produce the templated text and the localized default line. A success title with a non-empty prompt shows that prompt on `resultLine`. An unknown title with a prompt sets `title` to the given title, puts the prompt in `bindResultText`, and leaves `resultLine` with visibility `View.GONE`. An unknown title with an empty prompt hides both text views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Result view shown after binding or unbinding a phone; the title picks the message, and phoneNumber
- * fills its highlighted slot.
+ * fills its highlighted slot. A non-empty promptText replaces the secondary line of a success result;
+ * any other title is shown as a plain result whose message is promptText.
  */
 public class ResultDialog extends DialogContentLayout {
     /**
@@ -32,6 +34,13 @@
 
     TipController listener;
 
+    /**
+     * @param titleText   bind or unbind success title (matched case-insensitively), or any other
+     *                    title to show a plain result; it is passed to the host on attach
+     * @param promptText  secondary line for a success title when non-empty, otherwise the message of
+     *                    a plain result; empty or null keeps the localized default line
+     * @param phoneNumber fills the highlighted slot of a success message
+     */
     public ResultDialog(Context context, TipController listener, String titleText, String promptText, String phoneNumber) {
         super(context, ResUtil.getLayoutId(context, "mqaw_result_view"));
         this.listener = listener;
@@ -46,18 +55,43 @@
         BaseInfo.getAppKey(context);
 
         // Titles are compared case-insensitively with localized strings; a title that matches
-        // neither leaves both text views as laid out and title empty.
+        // neither is shown as a plain result with promptText as its message.
         if (titleText.equalsIgnoreCase(ResourceUtils.getString(getContext(), ResUtil.getStringId(context, "mqaw_bind_success_title")))) {
-            this.title = titleText;
-            String boundHtml = bindSuccessHtml.replace("?", phoneNumber);
-            bindResultText.setText(Html.fromHtml(boundHtml));
-            resultLine.setText(ResUtil.getStringId(context, "mqaw_rst_afteryes"));
+            showSuccess(titleText, bindSuccessHtml, phoneNumber, promptText, "mqaw_rst_afteryes");
         } else if (titleText.equalsIgnoreCase(ResourceUtils.getString(getContext(), ResUtil.getStringId(context, "mqaw_unbind_success_title")))) {
-            this.title = titleText;
-            String unboundHtml = unbindSuccessHtml.replace("?", phoneNumber);
-            bindResultText.setText(Html.fromHtml(unboundHtml));
-            resultLine.setText(ResUtil.getStringId(context,"mqaw_rst_afterno"));
+            showSuccess(titleText, unbindSuccessHtml, phoneNumber, promptText, "mqaw_rst_afterno");
+        } else {
+            showPlain(titleText, promptText);
         }
+    }
+
+    /**
+     * Fills the success template with phoneNumber; the secondary line is promptText when non-empty,
+     * otherwise the localized string named by defaultLineName.
+     */
+    private void showSuccess(String titleText, String html, String phoneNumber, String promptText, String defaultLineName) {
+        this.title = titleText;
+        String resultHtml = html.replace("?", phoneNumber);
+        bindResultText.setText(Html.fromHtml(resultHtml));
+        if (TextUtils.isEmpty(promptText)) {
+            resultLine.setText(ResUtil.getStringId(context, defaultLineName));
+        } else {
+            resultLine.setText(promptText);
+        }
+    }
+
+    /**
+     * Shows any other result: titleText goes to the host, promptText is the only message line, and
+     * an empty promptText leaves the title alone to carry the result.
+     */
+    private void showPlain(String titleText, String promptText) {
+        this.title = titleText;
+        if (TextUtils.isEmpty(promptText)) {
+            bindResultText.setVisibility(View.GONE);
+        } else {
+            bindResultText.setText(promptText);
+        }
+        resultLine.setVisibility(View.GONE);
     }
 
     /**
